The status result for an LSS only hands out raw records. To learn which master runs a session, which masters use a given LSS as a subordinate, how many consistency groups formed across the LSS, what share of a master's groups succeeded, or whether its last two failures are the same fault, each caller has to walk the arrays and do the null checks and sums itself. The result should answer these questions directly, and safely when no masters were ever set. Existing constructors, getters and the serialized form must keep working exactly as today.

The result is a pure holder at the moment. The setter stores the array of masters by reference, the field comment says it stays null until that setter is called, and the getters on the nested records return fields untouched. The comment above the two group totals even states that the class does not count anything. Everything that turns this tree into an answer therefore has to be written by whoever reads it.

That matters because the questions are predictable ones. Somebody looking at Global Mirror on an LSS wants to know which master belongs to a session, whether a particular LSS is a subordinate of any of them, how well consistency groups are forming, and whether a master keeps failing for one reason. ShowgmdetailsHandler already takes the current result and pulls the master array out of it, so at least one command works on the raw array today.

The first trap is the null array. A result built with the no-argument constructor and never given masters returns null, and a plain loop over that throws a NullPointerException. I want the new lookups to treat that state as an LSS without masters. The getter itself has to go on returning null, because a caller may tell "never set" from "empty" and I have no reason to take that away. So the substitution belongs in one private helper that only the new methods use.

For the session lookup I return the first master whose session ID matches, and null when there is none. With masters for sessions 1 and 7, asking for 7 gives the second record and asking for 3 gives null. I do not expect one LSS to hold two masters of the same session, but nothing in the setter forbids it, so the comment says "first" and does not promise uniqueness.

The subordinate lookup is different, since several masters could name the same LSS. Returning a single one there would hide the rest, so it returns a list in the order the masters are held, empty when nothing matches. The comparison itself sits on the subordinate record, which owns the element ID. It is an exact string comparison, because the ID is stored as given and I know of no rule here for normalising case or padding. A null ID matches nothing, even a record that holds null, since an unknown LSS should not be reported as found.

Totals over all masters need some care with types. Each count is an int, and adding ints can wrap: two masters with 2000000000 and 1000000000 successful groups would sum to -1294967296 in int arithmetic. Accumulating in a long gives 3000000000. I return the long as well, so that the caller is not handed the same problem again at the boundary.

The share of successful groups is where independent callers would most likely disagree, because rounding and the empty case are both choices. I round down. A master with 9999 successful and 1 unsuccessful group yields 999900 divided by 10000, which is 99. Rounding to nearest would print 100 and hide the one failure, whereas rounding down makes 100 mean that nothing failed. Today that master gives only the two ints 9999 and 1, and the reader has to make this decision alone.

A master that has counted no groups at all has no meaningful share. Returning 0 would look like total failure and 100 like perfect health, so I return -1 and document it. A boxed Integer that may be null would also work, but it invites an unboxing exception at the call site, and a negative percentage cannot be confused with a real one. The multiplication uses a long factor, because 30000000 times 100 already exceeds the int range.

For the failures, a master keeps the latest and the one before it as two separate references, and its getters pass them on as they are. A command that wants to print them must test each for null. A list of those that exist, latest first, removes that step. If only the earlier one is present the list has one entry, so the list alone does not tell which slot an entry came from; the two existing getters remain for anyone who needs that.

The question of a repeated fault needs a definition. I treat two failures as the same fault when control unit type, sequence number, logical subsystem and error reason all agree. The master state is left out on purpose: it describes what the master was doing at the time, not where or why the group failed. For example, two failures on subsystem 16 with reason 5, on the same control unit but with master states 1 and 2, count as one recurring fault, while reasons 5 and 6 do not. This should not become equals, since equality that ignores a field would surprise anyone putting these records in a set. The two strings may be null, so I compare them with Objects.equals.

An alternative is to work all this out once, when the masters are set, and keep the answers in fields. I reject that for two reasons. The array is held by reference, so a later write into it would leave cached answers stale. New fields would also join the serialized form of a class that is sent or stored as it stands. Calculating on each call over what is probably a handful of masters costs almost nothing and leaves the fields alone.

I also avoid names that begin with "get" for the new methods. If some code reads these results as beans, extra getters would turn up as new properties, and a computed value would look like something the storage system reported. Verbs such as find, count and list make it plain that these are answers derived from the records. All existing signatures stay as they are, so code that builds a result with a master array compiles and behaves as before.

Two limits remain. A null entry inside an array of masters or subordinates still causes a NullPointerException, as it would in any hand-written loop; such an entry would be a mistake in whoever builds the result, and skipping it silently would conceal that. The comment claiming that this class counts nothing also becomes misleading, so it has to say that the two totals are stored as given and that the share is derived from them. The opening comment needs a short mention of the questions the tree can answer.

Tests should pin down the boundaries more than the ordinary paths. A result without masters should give null, an empty list and zero totals while its getter still returns null. A master with a null subordinate array should report no subordinate. The share should be checked at 0 and 0, at 9999 and 1, at 5 and 0, and with counts large enough to overflow an int. For failures, I would cover none, one in either slot, two that differ only in master state, and two that differ in one of the fields that define the fault.

@@ -4,11 +4,17 @@
  * and up to two ConsistencyGroupFailure records. The three nested types are serializable and set
  * only through their constructors. The top-level array is set after construction through
  * setMasterInformation. QueryAsyncMasterStatusResult nests one of these results as its current
- * result.
+ * result. The tree can also be asked directly for the master of a session, the masters of a
+ * subordinate, the totals over all masters and a master's repeated fault. None of these answers is
+ * stored; each call works them out from the records.
  */
 package com.ibm.csm.common.hw.results.ess;
 
 import com.ibm.csm.common.hw.results.CommandResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The asynchronous PPRC (Global Mirror) status of an LSS: the masters it runs, each with its
@@ -21,6 +27,7 @@
 
     /**
      * Stays null until setMasterInformation is called, and it is stored and returned by reference.
+     * The find and count methods take null to mean that there are no masters.
      */
     private AsyncMasterInformation[] masterInformation;
 
@@ -37,6 +44,61 @@
 
     public void setMasterInformation(AsyncMasterInformation[] masterInformation) {
         this.masterInformation = masterInformation;
+    }
+
+    /**
+     * Returns the first master that runs the given session, or null when there is none.
+     */
+    public AsyncMasterInformation findMaster(int sessionID) {
+        for (AsyncMasterInformation master : mastersOrNone()) {
+            if (master.getSessionID() == sessionID) {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the masters that have the given LSS as a subordinate, in the order they are held.
+     * The list is empty when there are none.
+     */
+    public List<AsyncMasterInformation> findMastersOfSubordinate(String elementID) {
+        List<AsyncMasterInformation> found = new ArrayList<AsyncMasterInformation>();
+        for (AsyncMasterInformation master : mastersOrNone()) {
+            if (master.hasSubordinate(elementID)) {
+                found.add(master);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the successful consistency groups of all masters, as a long so the sum cannot wrap.
+     */
+    public long countSuccessfulConsistencyGroups() {
+        long total = 0;
+        for (AsyncMasterInformation master : mastersOrNone()) {
+            total += master.getTotalNumberOfSuccessfulConsistencyGroups();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the unsuccessful consistency groups of all masters, as a long like the successful.
+     */
+    public long countUnsuccessfulConsistencyGroups() {
+        long total = 0;
+        for (AsyncMasterInformation master : mastersOrNone()) {
+            total += master.getTotalNumberOfUnsuccessfulConsistencyGroups();
+        }
+        return total;
+    }
+
+    /**
+     * The masters to loop over: an empty array while none have been set.
+     */
+    private AsyncMasterInformation[] mastersOrNone() {
+        return masterInformation == null ? new AsyncMasterInformation[0] : masterInformation;
     }
 
     /** One master of a Global Mirror session (times in milliseconds). */
@@ -103,8 +165,8 @@
         }
 
         /**
-         * The two consistency group totals are stored as given. This class does not count
-         * anything.
+         * The two consistency group totals are stored as given. Only the success percentage is
+         * worked out from them.
          */
         public int getTotalNumberOfSuccessfulConsistencyGroups() {
             return successfulConsistencyGroups;
@@ -114,6 +176,18 @@
             return unsuccessfulConsistencyGroups;
         }
 
+        /**
+         * Returns the share of consistency groups that formed, as a whole percentage rounded down,
+         * so 100 means that none failed. Returns -1 when no groups have been counted.
+         */
+        public int successPercentage() {
+            long total = (long) successfulConsistencyGroups + unsuccessfulConsistencyGroups;
+            if (total == 0) {
+                return -1;
+            }
+            return (int) (successfulConsistencyGroups * 100L / total);
+        }
+
         public AsyncSlaveInformation[] getSlaveInformation() {
             return slaveInformation;
         }
@@ -125,6 +199,44 @@
         public ConsistencyGroupFailure getPreviousConsistencyGroupFailure() {
             return previousFailure;
         }
+
+        /**
+         * Tells whether the given LSS is a subordinate of this master. A master without a
+         * subordinate array has none.
+         */
+        public boolean hasSubordinate(String elementID) {
+            if (slaveInformation == null) {
+                return false;
+            }
+            for (AsyncSlaveInformation slave : slaveInformation) {
+                if (slave.isLSS(elementID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the failures that are present, latest first. The list is empty when there are
+         * none and never holds null.
+         */
+        public List<ConsistencyGroupFailure> listFailures() {
+            List<ConsistencyGroupFailure> failures = new ArrayList<ConsistencyGroupFailure>();
+            if (mostRecentFailure != null) {
+                failures.add(mostRecentFailure);
+            }
+            if (previousFailure != null) {
+                failures.add(previousFailure);
+            }
+            return failures;
+        }
+
+        /**
+         * Tells whether the last two failures are both present and are the same fault.
+         */
+        public boolean hasRepeatedFault() {
+            return mostRecentFailure != null && mostRecentFailure.isSameFaultAs(previousFailure);
+        }
     }
 
     /** A subordinate LSS of a master, by its element ID. */
@@ -133,7 +245,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The subordinate LSS's element ID, stored as given.
+         * The subordinate LSS's element ID, stored as given and compared exactly, case included.
          */
         private final String slaveLSSElementID;
 
@@ -146,6 +258,13 @@
          */
         public String getSlaveLSSAsElementID() {
             return slaveLSSElementID;
+        }
+
+        /**
+         * Tells whether this subordinate is the LSS with the given element ID. Null matches nothing.
+         */
+        public boolean isLSS(String elementID) {
+            return elementID != null && elementID.equals(slaveLSSElementID);
         }
     }
 
@@ -202,5 +321,17 @@
         public int getMasterState() {
             return masterState;
         }
+
+        /**
+         * Tells whether the other failure has the same control unit, LSS and error reason. The
+         * master state is left out, because it says neither where nor why the group failed.
+         */
+        public boolean isSameFaultAs(ConsistencyGroupFailure other) {
+            return other != null
+                    && Objects.equals(controlUnitType, other.controlUnitType)
+                    && Objects.equals(sequenceNumber, other.sequenceNumber)
+                    && logicalSubsystem == other.logicalSubsystem
+                    && errorReason == other.errorReason;
+        }
     }
 }
